The time dialog crashes the app when the entry is not a whole number, for example letters, a decimal, only spaces, or a value too large for an int. Such input should show an error in the dialog, as an empty entry already does, and leave the action unchanged.

Today `onClick` rejects only an empty string. Any other text passes, `flag` becomes true, and the code later calls `Integer.parseInt(text)` inside the `fieldIndex` branches. Text such as "abc", "1.5", "   " or "99999999999" throws a `NumberFormatException` there. The exception escapes the click handler and takes down the activity. By that point the soft input is already hidden and `old_action` is already copied, but nothing has told the user what was wrong. Input that only contains spaces is the hardest case to understand, because it looks empty but is not caught by the empty check.

I want the number parsed once, up front, in the same validation block that handles the empty case. On failure the handler reports through `errorView` exactly as it does for an empty entry: it sets the text and makes the view visible. `flag` stays false, so the dialog stays open and neither `action` nor `sceneController` is touched. The three setters then use the already-parsed `value` instead of parsing again. An alternative is to wrap the setters in a try/catch further down. I reject that because the copy and `hideSoftInput` would already have run, and the failure would be handled far from the other input checks. I also trim the text first, so that " 12 " is accepted as 12 and a blank entry shows the existing empty-time message.

For examples: with input "abc" the present code crashes with `NumberFormatException`; the new code shows "时间格式不正确" and the action keeps its old time. With input "  " the present code passes the length check and crashes; the new code shows "时间不能为空". Input "30" behaves the same as before: the selected time field becomes 30, and `updateAction` receives `fieldIndex + 4`.

The range of values is left alone. Negative numbers such as "-5" still parse and are stored, as they are today. The `fieldIndex` fallthrough that changes no field but still sends the update is also unchanged. A test should check that for non-numeric and overflowing input the error view is visible, `updateAction` is never called and the dialog is not dismissed. It should also check that padded numeric input is stored as the trimmed number.

@@ -31,14 +31,23 @@
     @Override
     public void onClick(View v) {
         boolean flag = false;
-        String text = this.input.getText().toString();
+        int value = 0;
+        String text = this.input.getText().toString().trim();
         // An empty entry shows the error text ("time cannot be empty") in errorView and returns
         // early, leaving the dialog open and the action unchanged.
         if (text == null || text.length() == 0) {
             this.errorView.setText("时间不能为空");
             this.errorView.setVisibility(View.VISIBLE);
         } else {
-            flag = true;
+            // Text that is not a whole number within int range shows a format error instead of
+            // crashing, and likewise leaves the dialog open and the action unchanged.
+            try {
+                value = Integer.parseInt(text);
+                flag = true;
+            } catch (NumberFormatException e) {
+                this.errorView.setText("时间格式不正确");
+                this.errorView.setVisibility(View.VISIBLE);
+            }
         }
         if (flag) {
             Utils.hideSoftInput(this.activity, this.input);
@@ -48,11 +57,11 @@
             // A fieldIndex other than 0, 1 or 2 changes no field, but the update below is still
             // sent.
             if (this.fieldIndex == 0) {
-                this.action.setFirstTime(Integer.parseInt(text));
+                this.action.setFirstTime(value);
             } else if (this.fieldIndex == 1) {
-                this.action.setSecondTime(Integer.parseInt(text));
+                this.action.setSecondTime(value);
             } else if (this.fieldIndex == 2) {
-                this.action.setThirdTime(Integer.parseInt(text));
+                this.action.setThirdTime(value);
             }
             // Map the appliance type to the page that lists it
             int newPage = 0;
